Loading the saved support records throws away anything recorded in memory before the load. For every record type found in the file, the saved list takes the place of the current one, so a purchase or call recorded shortly after start can vanish, and the most recent item becomes an old one.

A load should combine both: saved records first, then those already in memory, in their own order. Loading the same file again must not produce duplicates. The limit of 20 per type should hold after a load too, with the oldest going first. The file format stays as it is.

The loss comes from one statement in the load. Once the array for a known name is parsed into supportList, localSupportListMap.put(supportClass, supportList) installs that list as the class's whole content. Whatever list stood under the class before simply falls out of the map. The comments say so openly: the class comment states that records added earlier are lost if a load runs after them.

That matters because adding records and loading them are not ordered against each other. Screens and managers across the app call addItem whenever something happens, while the load is probably started once around startup, possibly on its own thread. A record that arrives before the load starts is exactly the fresh one that support would want to see, and it is the one that disappears.

A small example shows it. Say the file holds A and B for PrivatePhoneSupport, and C is added before the load runs. Under the present lines the list after the load is A, B, and getRecentItem returns B, because it treats the last element as the newest. The private phone purchase flow both adds a record and asks for the recent one, so it can be handed a purchase from an earlier session. Under the new lines the list is A, B, C, and the recent item is C.

The obvious fix, appending the in-memory records to the loaded ones, goes wrong as soon as a load happens after a save or after another load. With A, B in the file and A, B, C in memory it would give A, B, A, B, C. So the load has to recognise which saved records are already present in memory.

I considered tracking which records are new since the last load or save. That needs a second collection kept in step with every add, every load and every save, and a save may run on another thread, so the moment when a record counts as saved is hard to pin down. Comparing contents at load time needs no extra state, and it gives the right answer whatever order the calls came in.

For the comparison I use the JSON text that the class's own gson produces. That gson considers only exposed fields, which are exactly the fields that a trip through the file preserves, so a record and its reloaded copy should serialise to the same text. Relying on equals would require every record class to define it, and I would have to check whether any of them does.

The match is by count, not by mere presence. I collect the JSON of every in-memory record in a list, and each loaded record removes one matching entry from it. A loaded record that finds nothing to remove exists only in the file. If the file holds two identical records and memory holds one, one of the saved pair is still kept, so legitimate repeats are not collapsed by the comparison.

The merged list is then the file-only records followed by the whole in-memory list. That order suits the comment in getRecentItem: the end of the list remains the newest place, since what was added during this run comes after what is only in the file. It also keeps the in-memory objects themselves rather than their reloaded copies, so a caller still holding a record it added keeps pointing at the one in the store.

The limit needs care, because two lists that each respect MAX_COUNT can exceed it together. Suppose the file holds records 1 to 20 and memory holds 2 to 21. Today the load installs 1 to 20 and record 21 is gone. With the merge, only record 1 is unique to the file, the combined list has 21 entries, and one is dropped from the front, leaving 2 to 21. The trim applies even when memory holds nothing for the class, so an overlong list in a file is cut to the same limit.

I build a fresh list rather than insert into the current one. The present code also installs a new list, and getRecentItem and other readers take theirs from the map, so code that is walking the previous list sees no elements shifting underneath it. The merge also stays after endArray, so an array that fails to parse half way never reaches the put, and that class keeps its current records.

Some cases remain imprecise, and I accept them. A record changed in memory after it was saved no longer matches its saved text, so both states stay until the older one is pushed out. The current state comes later in the list, which is the more useful position. Conversely, a new record whose exposed fields are identical to a saved one counts as the same record. Whether that can happen depends on whether the records expose something like a time, which still has to be checked.

This does not make a save read the file first. If a save runs before any load, it probably still writes only what is in memory, and a later load can bring back no more than that. That is a question of when the app saves, and mixing it in here would change what a save means. The names and arrays in the file are untouched, so files already on devices load as before.

Several comments become false and have to follow: the class comment about lost records, the description of the load, and the explanation in getRecentItem of why the last element is the newest. The note on MAX_COUNT names only addItem as the place that enforces the limit, so it should mention the load as well.

A test should pin four things: C added before loading A, B yields A, B, C with C as the recent item; loading the same file twice leaves the list unchanged; file records 1 to 20 with memory 2 to 21 give 2 to 21; and two identical saved records still load as two when memory is empty. An empty array in the file is worth a case too, since today it wipes the in-memory list for that class and under the merge it leaves those records in place.

@@ -5,8 +5,9 @@
  * build type is 1, and then it holds plain JSON. generateSupportInfo builds the JSON for both the
  * file and an HTML page. That page shows the JSON next to an MD5 hash of it, with its newlines
  * removed and a fixed suffix appended. The synchronized methods guard the shared map. Loading
- * replaces the lists of the classes it finds, so records added earlier for those classes are lost
- * if a load runs after them.
+ * merges the file into the store: records found only in the file go ahead of the ones already in
+ * memory, a record present in both is kept once, and the per-class cap is applied to the result.
+ * So records added before a load survive it, and loading the same file again changes nothing.
  */
 package me.elrania.app.im.support.manager;
 
@@ -50,7 +51,8 @@
 
     private static final String TAG = "SupportMgr";
     /**
-     * The per-class cap; addItem drops the oldest record once a list holds this many.
+     * The per-class cap; addItem drops the oldest record once a list holds this many, and a load
+     * drops the oldest records of a merged list until it holds no more than this.
      */
     private static final int MAX_COUNT = 20;
     /**
@@ -123,8 +125,9 @@
      */
     public synchronized BaseSupport getRecentItem(Class supportClass) {
 
-        // The last element is the newest, because addItem appends at the end and loading keeps the
-        // file order; only a list whose size is above zero yields an item.
+        // The last element is the newest, because addItem appends at the end and loading puts the
+        // records found only in the file, in file order, ahead of the ones already in memory; only
+        // a list whose size is above zero yields an item.
         TZLog.d(TAG, "Mail Support, getRecentItem class name: " + supportClass.getSimpleName());
 
         if (localSupportListMap != null) {
@@ -218,8 +221,9 @@
 
     /**
      * Reads the file and decodes it if needed. For each known name, it parses the array into a new
-     * list and puts that list in place of the class's current one. Unknown names are skipped, and
-     * classes absent from the file keep their in-memory lists.
+     * list, merges that with the class's current records and stores the result. For example, with
+     * [A, B] in the file and [B, C] in memory the class ends up with [A, B, C]. Unknown names are
+     * skipped, and classes absent from the file keep their in-memory lists.
      */
     private synchronized void readJsonStream() {
 
@@ -279,7 +283,10 @@
                             supportList.add(support);
                         }
                         reader.endArray();
-                        localSupportListMap.put(supportClass, supportList);
+                        // The merge runs only once the whole array has been read, so a broken
+                        // array leaves the class's current records as they were.
+                        localSupportListMap.put(supportClass,
+                                mergeLoadedList(supportClass, supportList));
                     } else {
                         // Unrecognised names have their whole value skipped, so new names in a
                         // file do not break older readers.
@@ -307,6 +314,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the records loaded for a class with the ones already in memory and returns them as
+     * a new list; neither input list is changed. The in-memory objects themselves are kept, so a
+     * caller that still holds a record it added holds the one in the store. The caller must hold
+     * the lock.
+     */
+    private List<BaseSupport> mergeLoadedList(Class supportClass, List<BaseSupport> loadedList) {
+        List<BaseSupport> currentList = localSupportListMap.get(supportClass);
+        List<BaseSupport> mergedList = new ArrayList<>();
+        if (StrUtils.size(currentList) > 0) {
+            // Records that exist only in the file are taken as older than those in memory, so the
+            // last element stays the newest one.
+            mergedList.addAll(getFileOnlyItems(loadedList, currentList));
+            mergedList.addAll(currentList);
+        } else {
+            mergedList.addAll(loadedList);
+        }
+
+        // Two lists within the cap can exceed it together; the oldest records are at the front.
+        int overCount = mergedList.size() - MAX_COUNT;
+        if (overCount > 0) {
+            TZLog.d(TAG, "Mail Support, mergeLoadedList support list over max, remove first " + overCount);
+            mergedList.subList(0, overCount).clear();
+        }
+
+        TZLog.d(TAG, "Mail Support, mergeLoadedList class name: " + supportClass.getSimpleName()
+                + " loaded size: " + loadedList.size() + " merged size: " + mergedList.size());
+        return mergedList;
+    }
+
+    /**
+     * Returns the loaded records that have no counterpart in currentList, in file order. Two
+     * records count as the same when their JSON is equal, which compares exactly the exposed
+     * fields that the file preserves.
+     */
+    private List<BaseSupport> getFileOnlyItems(List<BaseSupport> loadedList, List<BaseSupport> currentList) {
+        List<String> currentJsonList = new ArrayList<>();
+        for (BaseSupport current : currentList) {
+            currentJsonList.add(gson.toJson(current));
+        }
+
+        List<BaseSupport> fileOnlyList = new ArrayList<>();
+        for (BaseSupport loaded : loadedList) {
+            // Each match uses up one in-memory entry, so a record saved twice but held once in
+            // memory still keeps its second copy.
+            if (!currentJsonList.remove(gson.toJson(loaded))) {
+                fileOnlyList.add(loaded);
+            }
+        }
+        return fileOnlyList;
     }
 
     /**
